When loadAd is called again on a BaseAdView while an earlier load is still running, both loads finish independently. The slower one can draw over the newer ad and notify the listener a second time, and a load still running at destroy can draw into the emptied view. A view should follow only its latest accepted load; a replaced or destroyed load must neither draw nor report anything. isLoading should be true as soon as loadAd accepts a request and false by the time the listener hears the outcome, whatever result arrives. A loadAd rejected with NOT_INITIALIZED must leave a running load alone.

Today loadAd launches a coroutine on AppDispatchers.coroutineScope and discards the Job that launch returns. Nothing in the view remembers which load is the most recent, so every call that gets past the initial check runs to its end. Each of them validates, draws, sets response and adInfo, and calls adListener when its own fetch happens to return. The order on screen is therefore the order of the responses, not the order of the calls.

Take two calls, A and then B, where B's fetch returns first. Under the present code B is drawn, onAdLoaded is called and the loading flag becomes false, although A is still running. When A returns, it replaces response, draws over B and calls onAdLoaded again. With the new code, starting B cancels A, so only B reaches draw and the listener gets one callback. isLoading stays true until B is about to report.

The same gap affects destroy. It clears response, placementCode and adListener and empties obleRiaLayout, but the running coroutine knows nothing about that. If the fetch succeeds a moment later, the Success branch sets response again and calls draw on a view its owner has finished with. adListener is null by then, so nobody is even told. destroy has to drop the load as well, and the mechanism that replaces a load is enough for that.

The loading flag has a related weakness. It is set inside onStart, through withContext on the main dispatcher, from a coroutine that was launched on the IO dispatcher. A caller on the main thread that runs `if (!isLoading()) loadAd(request)` twice in a row reads false both times, because the main thread has had no chance to run the block that sets the flag. The check that is meant to prevent overlapping loads therefore fails exactly when it is needed.

The flag is also cleared inconsistently. handleError clears it before calling onAdFailedToLoad, while the Error, InsufficientAds and Success branches clear it after the listener returns. A listener that checks isLoading before retrying sees false after a thrown exception but true after an error that the fetch reported itself, and in the second case it skips the retry. The else branch never clears the flag, so an unhandled result state leaves the view loading until another load ends.

All of this comes from having no notion of a current load, so I add one: an AtomicReference to the Job of the latest load, called currentLoad. isLoading becomes a check that the reference is not null. This replaces the map with its single entry, and the flag can no longer disagree with the load it describes. I keep the IS_LOADING constant because it is public and other code may refer to it, and I correct its comment.

A generation number compared before each step would also stop stale outcomes, but it would let a stale fetch run on and could not interrupt a draw that is suspended. Cancelling the Job handles both as far as the suspended code cooperates. If the fetch ignores cancellation, its result is still dropped, because withContext on the main dispatcher refuses to start in a cancelled job.

I create the coroutine with CoroutineStart.LAZY, store it in currentLoad, cancel whatever was stored before, and only then start it. Otherwise a load started off the main thread could finish before the view knew about it. An invokeOnCompletion handler clears the reference if it still points to that load. This covers the endings that never reach a listener call, including the empty else branch, so isLoading cannot stay true after the coroutine has completed.

Reentrancy needs care. A listener may well call loadAd from onAdFailedToLoad, and that call would cancel the very load that is reporting. In handleError the cancellation would make withContext throw when it returns, and globalExceptionHandler would miss an exception that it receives today. So finishLoad takes the load out of currentLoad before the listener is called. The new load then finds nothing to cancel, and the old one completes its reporting normally.

Cancellation exceptions are the other trap. When a load is cancelled inside validateAd or draw, the existing `catch (e: Exception)` catches the CancellationException and passes it to handleError. Rethrowing every CancellationException there would be wrong, because a timeout inside draw has the same supertype and is reported as a failure today. Instead I rely on handleError entering withContext first: it throws again when this load was cancelled, and it reports as before when the load is still active.

validateAd and draw are both suspend functions, so a newer load or a destroy can arrive in the middle of either. showAd therefore calls ensureActive after validateAd and before it stores response, and finishLoad calls it again after draw. A subclass whose draw ignores cancellation may still add views after it has been replaced. The base class cannot prevent that, but such a load no longer reaches the listener.

If onAdLoaded itself throws, today's code reports the exception through onAdFailedToLoad and globalExceptionHandler, and that stays. At that point the load has already left currentLoad but has not been cancelled, so handleError runs and its second finishLoad changes nothing. If the listener had started another load before throwing, compareAndSet leaves the newer Job in place and isLoading remains true for it.

The rejected path keeps its meaning. When loadAd fails the initialisation or placementCode check, it reports NOT_INITIALIZED on the caller's thread and does not touch currentLoad, so a running load carries on. The two branches that draw an ad share the same validate, store and draw steps, so I move these into showAd and the INVALID_REQUEST report into rejectAd. ExpandableBannerView and PopupAdView extend BaseAdView, and its constructor and abstract methods stay as they are; any override of loadAd or destroy there probably calls super, which still has to be checked.

Tests should use a controllable main dispatcher and a fetch whose completion they decide. They should start two loads, complete them in reverse order, and expect one draw and one callback, both for the second. They should check that isLoading is true right after loadAd returns and false inside each callback, and that destroy before the fetch completes prevents draw. I would also pin a retry from onAdFailedToLoad after a thrown exception, where globalExceptionHandler must still be called, and a timeout thrown inside draw, which must still reach the listener as a failure.

@@ -2,8 +2,9 @@
  * Abstract base for ad views: it fetches an ad response on the IO dispatcher, has the subclass
  * validate and draw it on the main dispatcher, and reports each outcome to adListener. All content
  * lives in one inner layout, obleRiaLayout, which stays invisible until onMeasure finds its width
- * matches this view or the ad size. A loading flag kept in a concurrent map is set when a fetch
- * starts and cleared on every outcome. A lifecycle observer registered by loadAd re-arms
+ * matches this view or the ad size. A view follows at most one load: loadAd replaces the load
+ * before it, destroy drops it, and isLoading tells whether there is one. A load that was replaced
+ * or dropped reports nothing. A lifecycle observer registered by loadAd re-arms
  * impression logging on resume, and destroy unregisters it. Callers set placementCode before
  * loadAd, since a null code fails at once with NOT_INITIALIZED.
  */
@@ -25,6 +26,9 @@
 import app.ads.cache.AppDispatchers
 import app.ads.cache.UiUtils
 import app.util.getDp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -32,12 +36,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import exception.NestAdsException
 import errors.ErrorCode
 import video.tracking.VideoTracker
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
 /**
@@ -53,7 +56,7 @@
 
     companion object {
         /**
-         * Key of the only entry kept in loadingStates.
+         * Not read by this class, where isLoading follows currentLoad; kept because it is public.
          */
         const val IS_LOADING = "isLoading"
     }
@@ -129,20 +132,24 @@
     }
 
     /**
-     * Starts with false so the !! in isLoading cannot fail before the first load.
-     */
-    private val loadingStates = ConcurrentHashMap<String, Boolean>().apply {
-        put(IS_LOADING, false)
-    }
-
-    fun isLoading(): Boolean = loadingStates[IS_LOADING]!!
+     * The load whose outcome still counts, or null when there is none. It is atomic because loadAd
+     * and destroy change it on their caller's thread, while a load clears it from its coroutine.
+     */
+    private val currentLoad = AtomicReference<Job?>(null)
+
+    /**
+     * True from the moment loadAd accepts a request until its outcome is known; it is already
+     * false when the listener is called, so the listener may start the next load.
+     */
+    fun isLoading(): Boolean = currentLoad.get() != null
 
     /**
      * A NestAdsException keeps its own code; any other throwable is reported as UNKNOWN, with its
-     * message or the default message. The listener call and flag reset run on the main dispatcher,
-     * and only after that is the global handler called.
-     */
-    private suspend fun handleError(e: Throwable){
+     * message or the default message. The load is finished and the listener called on the main
+     * dispatcher, and only after that is the global handler called. For a cancelled load
+     * withContext throws at once, so neither of them hears of it.
+     */
+    private suspend fun handleError(load: Job, e: Throwable){
         val errorResponse = when (e) {
             is NestAdsException -> ObleRiaAdError(e.errorCode, e.message)
             else -> ObleRiaAdError(
@@ -151,18 +158,27 @@
             )
         }
         withContext(AppDispatchers.mainDisPatcher) {
-            loadingStates.put(IS_LOADING, false)
+            finishLoad(load)
             adListener?.onAdFailedToLoad(errorResponse)
         }
         ObleRia.globalExceptionHandler?.caughtException(e as Exception)
     }
 
+    /**
+     * Starts a load that replaces any load still running on this view. The replaced load is
+     * cancelled: it neither draws nor reports anything.
+     */
     open fun loadAd(obleRiaAdRequest: AdRequest) {
         // When ObleRia is not initialised or there is no placement code, failure is reported at
-        // once on the caller's thread and the loading flag is left as it is.
+        // once on the caller's thread and a load that is already running goes on.
         if (ObleRia.isInitialized && placementCode != null) {
             lifecycle?.addObserver(lifecycleEventObserver)
-            AppDispatchers.coroutineScope.launch(AppDispatchers.ioDisPatcher) {
+            // Created lazily, so the load cannot finish before currentLoad refers to it.
+            val newLoad = AppDispatchers.coroutineScope.launch(
+                AppDispatchers.ioDisPatcher,
+                CoroutineStart.LAZY
+            ) {
+                val load = coroutineContext[Job]!!
                 // A flow that emits once, carrying the single fetch result.
                 flow {
                     emit(
@@ -176,15 +192,8 @@
                     )
                 }
                     .flowOn(AppDispatchers.ioDisPatcher)
-                    .onStart {
-                        // The flag becomes true before the fetch starts, so isLoading reports true
-                        // for the whole request.
-                        withContext(AppDispatchers.mainDisPatcher) {
-                            loadingStates.put(IS_LOADING, true)
-                        }
-                    }
                     .catch{ e ->
-                        handleError(e)
+                        handleError(load, e)
                     }
                     .onEach { result ->
                         try {
@@ -195,44 +204,32 @@
                                     is NestAdResponseState.Error -> {
                                         // The fetch reported its own error, so that error is
                                         // passed to the listener unchanged.
+                                        finishLoad(load)
                                         adListener?.onAdFailedToLoad(result.error)
-                                        loadingStates.put(IS_LOADING, false)
                                     }
 
                                     is NestAdResponseState.InsufficientAds -> {
                                         // A response is stored and drawn only when validateAd
                                         // accepts it; a rejected one is reported as a failure.
-                                        if (validateAd(result.result)) {
-                                            response = result.result
-                                            setAdInfo(result.result)
-                                            draw(result.result)
+                                        if (showAd(load, result.result)) {
+                                            finishLoad(load)
                                             // The ad is drawn, yet the listener gets an
                                             // INSUFFICIENT_ADS failure and never gets onAdLoaded.
                                             adListener?.onAdFailedToLoad(
                                                 ObleRiaAdError(ErrorCode.INSUFFICIENT_ADS.code, ErrorCode.INSUFFICIENT_ADS.message)
                                             )
-                                            loadingStates.put(IS_LOADING, false)
                                         } else {
-                                            adListener?.onAdFailedToLoad(
-                                                ObleRiaAdError(ErrorCode.INVALID_REQUEST.code, ErrorCode.INVALID_REQUEST.message)
-                                            )
-                                            loadingStates.put(IS_LOADING, false)
+                                            rejectAd(load)
                                         }
                                     }
 
                                     is NestAdResponseState.Success -> {
                                         // This is the only path that calls onAdLoaded.
-                                        if (validateAd(result.result)) {
-                                            response = result.result
-                                            setAdInfo(result.result)
-                                            draw(result.result)
+                                        if (showAd(load, result.result)) {
+                                            finishLoad(load)
                                             adListener?.onAdLoaded()
-                                            loadingStates.put(IS_LOADING, false)
                                         } else {
-                                            adListener?.onAdFailedToLoad(
-                                                ObleRiaAdError(ErrorCode.INVALID_REQUEST.code, ErrorCode.INVALID_REQUEST.message)
-                                            )
-                                            loadingStates.put(IS_LOADING, false)
+                                            rejectAd(load)
                                         }
                                     }
 
@@ -243,12 +240,18 @@
                         }catch (e: Exception){
                             // Catches exceptions thrown by validateAd, draw or the listener; the
                             // flow's catch operator above handles only failures from the fetch
-                            // upstream.
-                            handleError(e)
+                            // upstream. The cancellation of a replaced load also arrives here, and
+                            // handleError throws it again without reporting it.
+                            handleError(load, e)
                         }
                     }
                     .launchIn(this)
             }
+            currentLoad.getAndSet(newLoad)?.cancel()
+            // Covers a load that ends without reaching finishLoad, for example on a result state
+            // that has no branch above.
+            newLoad.invokeOnCompletion { currentLoad.compareAndSet(newLoad, null) }
+            newLoad.start()
         } else {
             // NOT_INITIALIZED is reported for both causes, a missing init and a null
             // placementCode.
@@ -259,6 +262,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stores and draws the response if validateAd accepts it, and returns whether it did. Both
+     * validateAd and draw can suspend, so the load may be replaced in between; ensureActive then
+     * throws before a stale response is stored.
+     */
+    private suspend fun showAd(load: Job, result: ObleRiaResponse): Boolean {
+        if (!validateAd(result)) {
+            return false
+        }
+        load.ensureActive()
+        response = result
+        setAdInfo(result)
+        draw(result)
+        return true
+    }
+
+    /**
+     * Finishes a load whose response validateAd turned down.
+     */
+    private fun rejectAd(load: Job) {
+        finishLoad(load)
+        adListener?.onAdFailedToLoad(
+            ObleRiaAdError(ErrorCode.INVALID_REQUEST.code, ErrorCode.INVALID_REQUEST.message)
+        )
+    }
+
+    /**
+     * Must be called right before the listener hears the outcome. It throws if the load was
+     * replaced or dropped. Otherwise the load leaves currentLoad, so a loadAd or destroy called by
+     * the listener does not cancel the load that is still reporting. A second call for the same
+     * load has no effect.
+     */
+    private fun finishLoad(load: Job) {
+        load.ensureActive()
+        currentLoad.compareAndSet(load, null)
     }
 
     /**
@@ -458,10 +498,12 @@
     }
 
     /**
+     * A load that is still running is cancelled, so it cannot draw into the emptied view.
      * adInfo and fontSizeUnit are kept. Because placementCode is cleared, a later loadAd fails
      * with NOT_INITIALIZED until a new code is set.
      */
     open fun destroy() {
+        currentLoad.getAndSet(null)?.cancel()
         this.response = null
         this.placementCode = null
         this.adListener = null
